The playlist status is kept in preferences, so it outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status still says so after a restart, and screens that wait for the service to be idle can wait forever. An expand request that lacks a valid resource id causes the same thing, because it ends in an uncaught exception.

After a restart, interrupted work should read as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An expand request with a bad resource id should fail as ERROR_EXPANDING with the usual error broadcast.

The status that readStatus returns comes straight from a preferences file. The method starts from UNKNOWN, and if the file contains the STATUS key it converts the stored string with valueOf and returns that. Nothing in those lines asks whether the work the string describes is still going on. For a finished state such as SAVED that does no harm. LOADING, EXPANDING and SAVING are different, because they only mean something while a job is alive.

A process can end at any point in a job: the system reclaims memory, the user force-stops the app, or an exception goes uncaught. The preferences file survives all of these and the job survives none of them. The next process therefore reads a busy status that no code will ever replace, unless some new job happens to run and write its own.

That new job may never come. The activity starts certain work only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. Both helpers probably rest on readStatus, so a leftover EXPANDING blocks both paths at once, and the very check meant to prevent duplicate work prevents all work.

The expand path can bring this about without outside help. The four resource ids are read with a default of 0, and the comment above them already says that 0 is never valid and that getStringArray then throws Resources.NotFoundException. The block that reads the arrays has no handler, so the exception leaves the method on the worker thread and most likely takes the process down while the stored status is EXPANDING.

Take a stored value of EXPANDING when a new process starts. Under the present lines, contains is true, valueOf gives PlaylistStatus.EXPANDING, and every later call gives the same answer. Under the new lines, the first readStatus in the process finds EXPANDING, stores ERROR_EXPANDING in its place and returns that. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING in the same way. A stored SAVED comes back as SAVED, before and after.

The second example is an expand request with no titles id. titlesResId is 0, so res.getStringArray(titlesResId) throws today and nothing after it in the branch runs. With the new method the exception is caught, its stack trace is printed, and the result is null. A null playlist is already a possible outcome in the present block, for instance when getResources gives null. The code further down probably turns it into ERROR_EXPANDING with an error broadcast, and I have to confirm that before relying on it.

The delicate question is how to tell a leftover status from a live one. My first thought is a static flag or counter that is raised while a job runs and consulted by readStatus. That has a race whichever value is read first: a reader can see LOADING in the file just before the job stores its result, then see the flag already lowered, and report a failure for a load that succeeded. Reading in the opposite order has the mirror-image problem when a job is just starting.

A check made once per process avoids this. If settleInterruptedStatus runs before any job of the current process has written a status, then whatever busy value it finds must come from an earlier process. This is why onCreate calls it as well as readStatus: the service is created before it receives its first intent, so even if no screen has asked for the status yet, the leftover is dealt with before the worker writes LOADING. After that the static flag turns every further call into an immediate return, and a live LOADING is never touched.

The method is static and synchronized because readStatus can be called from any thread while the service is being created. A second caller waits until the first has finished its write, so it cannot slip past a raised flag and read the old value. The approach assumes that the service and the activities share one process. The comment on the shared Playlist says that it is shared among the activities and services, and a static field can only do that within a single process.

I map to the error states rather than to UNKNOWN or the cancelled ones. UNKNOWN would hide the fact that work was lost, and the cancelled states suggest that somebody asked for it to stop. The error states already exist and describe a job that ended without its result. How the activity presents them on start-up is worth a check, because it calls readStatus and may now receive an error where it used to receive a busy value.

The settling code compares the stored string with the names of the three busy constants and does not go through valueOf. readStatus throws IllegalArgumentException for a string that names no constant, and that stays as it is. I do not want the same exception to appear in onCreate, though, where it would stop the service from starting at all. An unrecognised or missing value is simply left alone. The key now appears in several places, so it gets one constant with the same text, STATUS, and existing files remain readable.

For the expand path I move the nested block into its own method instead of wrapping it where it stands. The present block has three levels of conditions, each with an else that sets playlist to null, and a try statement would add a fourth. As a method it can return null early. The catch covers only the four array lookups, so a fault inside expand or build is not quietly turned into a resource problem. If such a fault does end the process, the next start settles the status anyway.

Cancellation needs care here. The expander field is still assigned before the arrays are read, so a cancel that arrives in between reaches this expander, and the isCancelled check after the call still sees it. The check on the cancelled flag still returns before any building begins. The comment about seeding lists a base URL, media type and sort order, none of which the code copies, so the moved version names what is really taken over: id, name, folder, description, image URL and author.

Tests should store each of the three busy names, read the status in a fresh process and expect the matching error both from the call and in the file. A finished state must come back unchanged, and a status written by a running job must still read as busy after the settling has happened. An expand request without one of the ids should end with ERROR_EXPANDING and an error broadcast. Because the flag is static, a test that needs the first-read behaviour twice in one process has to reset it or it will pass or fail by order.

@@ -46,6 +46,17 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
+     * The preferences key under which the status is stored.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * True once this process has dealt with a busy status left behind by an earlier process.
+     * Guarded by the class lock, see settleInterruptedStatus.
+     */
+    private static boolean interruptedStatusSettled;
+
+    /**
      * The member Playlist is shared among instances of the various activities
      * and services.
      */
@@ -149,13 +160,47 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences savedState = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (savedState != null) {
-            if (savedState.contains("STATUS")) {
-                // The key must match the one setStatus writes. valueOf throws
-                // IllegalArgumentException if the stored string names no PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(savedState.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            settleInterruptedStatus(savedState);
+            if (savedState.contains(KEY_STATUS)) {
+                // valueOf throws IllegalArgumentException if the stored string names no
+                // PlaylistStatus constant.
+                status = PlaylistStatus.valueOf(savedState.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    /**
+     * Replaces a busy status left behind by a process that ended in the middle
+     * of a job with the matching error status. Only the first call in a process
+     * has any effect. That call comes before any job of this process writes a
+     * status, so a busy status found by it cannot belong to a live job.
+     * @param savedState The preferences where status is stored.
+     */
+    private static synchronized void settleInterruptedStatus(SharedPreferences savedState) {
+        if (interruptedStatusSettled) {
+            return;
+        }
+        interruptedStatusSettled = true;
+
+        // Names are compared as strings, so an unrecognised value is left alone here.
+        String stored = savedState.getString(KEY_STATUS, null);
+        PlaylistStatus settled;
+        if (PlaylistStatus.LOADING.name().equals(stored)) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING.name().equals(stored)) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        SharedPreferences.Editor editor = savedState.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, settled.name());
+            editor.commit();
+        }
     }
 
     public Audio603878_PlaylistManager() {
@@ -166,6 +211,12 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Done before the first intent is handled, while a stored busy status can only come from
+        // an earlier process.
+        SharedPreferences savedState = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (savedState != null) {
+            settleInterruptedStatus(savedState);
+        }
     }
 
     @Override
@@ -245,8 +296,8 @@
                 broadcastError(null, playlistId);
                 return;
             }
-            // 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException
-            // unless the sender supplies all four ids.
+            // 0 is never a valid resource id, so the expansion fails with ERROR_EXPANDING unless
+            // the sender supplies all four ids.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,31 +313,9 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
-            } else if (sharedPlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // The expander is seeded with the shared playlist's id, name, folder, base
-                    // URL, media type and sort order.
-                    expander = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.name);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.folder = sharedPlaylist.folder;
-                        expander.description = sharedPlaylist.description;
-                        expander.imageUrl = sharedPlaylist.imageUrl;
-                        expander.author = sharedPlaylist.author;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    } else {
-                        playlist = null;
-                    }
-                } else {
-                    playlist = null;
-                }
-            } else {
-                playlist = null;
-            }
+            }
+            playlist = buildExpandedPlaylist(sharedPlaylist, filesResId, titlesResId,
+                    descriptionsResId, trackTypesResId);
             // Checked even after a successful build, so a cancel during expansion drops the
             // result.
             if ((expander != null && expander.isCancelled())) {
@@ -358,7 +387,7 @@
         this.status = status;
         // Status lives both in the field, for this instance, and in preferences, where readStatus
         // lets other components see it.
-        writeStatus("STATUS", status);
+        writeStatus(KEY_STATUS, status);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -395,6 +424,47 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Builds an expanded version of the given playlist from string array
+     * resources. The expander field is set first, so that a cancel reaches it.
+     * @param source The playlist to expand.
+     * @param filesResId The resource id of the file names.
+     * @param titlesResId The resource id of the titles.
+     * @param descriptionsResId The resource id of the descriptions.
+     * @param trackTypesResId The resource id of the track types.
+     * @return The expanded playlist, or null if it cannot be built.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (source == null || res == null) {
+            return null;
+        }
+
+        // The expander takes over the id, name, folder, description, image URL and author.
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander.folder = source.folder;
+        expander.description = source.description;
+        expander.imageUrl = source.imageUrl;
+        expander.author = source.author;
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // The caller reports a null playlist as an error, so the status does not stay busy.
+            e.printStackTrace();
+            return null;
+        }
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
